The lobby tests for the archive dialog only play a movie from the untouched full list. Searching is tested too, but that test stops once the titles appear and never picks one. A dialog that shows the right search results and then starts a different movie would pass both. Please cover playing a movie found by searching, and playing one after the search has been cleared. In both cases the chosen movie must reach the second member and the player, as it must from the full list. All existing checks should stay in force.

The present tests treat searching and playing as separate stories. playSendsTheMovieToTheLobby joins a guest, opens the archive, takes catalogue[2], scrolls the grid to it and clicks it, and no query is typed on the way. searchNarrowsClearsAndShowsEmptyState types "harbour", clears the field and types "zzz", but in the lines I am working on it only looks at which titles are there. Nothing joins the two halves, although searching and then picking is probably the usual way to use a search field.

The gap matters because showing a movie and handing it over are different steps. A dialog could draw the narrowed titles correctly and still resolve a click against the full list, for example by position. With an unfiltered grid both lists agree, so the present play test cannot notice. With a query in force they can differ, and the wrong movie could go out to everyone in the lobby.

A concrete input shows this. Today the play test uses catalogue[2] with no query, so the item clicked and the catalogue entry share a position. In the new case the query is "harbour", the grid settles at two children, and the test clicks "Harbour Lights". That title is at position 0 or 1 of the results. If a faulty dialog used that position on the full list, it would send catalogue[0] or catalogue[1], and the check would fail unless that entry happened to be the same movie. Where "Harbour Lights" stands in the catalogue still has to be checked to know how sharply this one case bites. The test is right whatever the order.

The second case is the return trip. After "harbour" is cleared, the dialog has to work from the whole catalogue again, for picking as well as for display. I take the last catalogue movie whose title does not contain "harbour", ignoring case. That movie cannot have been among the search results, so a dialog still holding on to the narrowed list could not deliver it. Such a movie must exist, because the present search test already waits for more than two grid items after clearing, while the query leaves exactly two.

I want all three plays to go through the same checks, so the body of the present play test becomes a helper, playReachesEveryone, which takes the movie and an optional step that narrows the list. The step runs after openArchive and before the scroll and click. The default step does nothing, so the existing test keeps its name and still plays catalogue[2] from the full list along the same path. The checks that follow the click stay where they are and now serve every case.

I could copy the play test twice and put the search lines in the middle, but then three copies of the lobby and player checks could drift apart. Another option is to add a pick at the end of the search test. That test ends on a query with no match, so it has nothing left to click, and it has no guest to receive the movie. Separate tests also say more clearly what broke when one of them fails.

The dialog-alone class is another possible home, since its list is fixed. But the question here is whether the movie arrives at the other member and in the player, and only the lobby route can answer that. A callback check there would stop at the edge of the dialog, so I leave that class as it is.

The search steps are now needed in more than one test, so they move into small helpers. searchField finds the text field inside the dialog, searchHarbour types the query and waits for two results, and clearSearch presses the clear button and waits for more than two items. The finders and the thresholds are the ones the search test uses now, and that test calls the helpers in the same order. It still asserts both Harbour titles, scrolls to every catalogue title, and types "zzz" into the cleared field.

Timing is the edge to watch. The filtered list probably arrives some time after the typing, so clicking straight away could hit an item of the old list and prove nothing about search results. Waiting inside the helpers, before the narrowing step returns, rules that out. I also keep the scroll in front of the click in every case. With two results it may do nothing, but after clearing the wanted movie is late in the catalogue and the lazy grid may not have composed it yet.

The guest must still join before the dialog opens, so that it is connected when the pick is broadcast, and the helper keeps that order along with its comment. The header comment of the file describes what the lobby class checks about picking a movie, so it should name the three situations. No new import is needed, since filtering and lookup come from the Kotlin standard library and ArchiveMovie is already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the archive movie dialog in two ways. ArchiveMoviesDialogTest opens it from a real movie
  * lobby backed by BackendStandIn and takes the expected titles from the same JSON catalogue file,
- * so the checks follow that data. It also checks that picking a movie reaches a second member and
- * the player. ArchiveMoviesDialogRulesTest shows the dialog alone over four fixed movies, with an
+ * so the checks follow that data. It also checks that picking a movie, whether from the full list,
+ * from search results or after a search was cleared, reaches a second member and the player.
+ * ArchiveMoviesDialogRulesTest shows the dialog alone over four fixed movies, with an
  * onSearch lambda that filters by title, to check how the category menu and the search field
  * combine. Both find the grid as the scrollable node inside a dialog.
  */
@@ -57,6 +58,27 @@
      * Waits until the grid reports exactly n child nodes in its semantics tree.
      */
     private fun gridSize(n: Int) = rule.waitFor { grid().onChildren().fetchSemanticsNodes().size == n }
+    /**
+     * The dialog ancestor keeps other text fields on the screen out of the match.
+     */
+    private fun searchField() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+    /**
+     * The lowercase query matches both capitalised "Harbour" titles, so the search ignores case.
+     */
+    private fun searchHarbour() {
+        searchField().performTextInput("harbour")
+        gridSize(2)
+    }
+    /**
+     * Clears a search that left two results and waits until the full list is back.
+     */
+    private fun clearSearch() {
+        // The clear button is the clickable node inside the text field.
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+        // Only requires more than the two filtered results, because the lazy grid may not have
+        // composed every item yet.
+        rule.waitFor { grid().onChildren().fetchSemanticsNodes().size > 2 }
+    }
 
     @Test fun browseListsTheCatalogue() {
         rule.openLobby("movie")
@@ -69,30 +91,40 @@
     @Test fun searchNarrowsClearsAndShowsEmptyState() {
         rule.openLobby("movie")
         openArchive()
-        val field = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        field.performTextInput("harbour")
-        // The lowercase query matches both capitalised "Harbour" titles, so the search ignores
-        // case.
-        gridSize(2)
+        searchHarbour()
         rule.onNodeWithText("The Quiet Harbour").assertExists()
         rule.onNodeWithText("Harbour Lights").assertExists()
-        // The clear button is the clickable node inside the text field.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-        // Only requires more than the two filtered results, because the lazy grid may not have
-        // composed every item yet.
-        rule.waitFor { grid().onChildren().fetchSemanticsNodes().size > 2 }
+        clearSearch()
         catalogue.forEach { grid().performScrollToNode(hasText(it.title)) }
         // The field was just cleared, so the query is "zzz" alone, which matches no title and
         // brings up the empty-state text.
-        field.performTextInput("zzz")
+        searchField().performTextInput("zzz")
         rule.waitForText("فیلمی پیدا نشد")
     }
 
-    @Test fun playSendsTheMovieToTheLobby() {
+    @Test fun playSendsTheMovieToTheLobby() = playReachesEveryone(catalogue[2])
+
+    @Test fun playFromSearchResultsSendsThePickedMovie() =
+        playReachesEveryone(catalogue.first { it.title == "Harbour Lights" }) { searchHarbour() }
+
+    @Test fun playAfterClearingTheSearchSendsThePickedMovie() {
+        // This movie was not among the search results, so only the restored full list can offer it.
+        val movie = catalogue.last { !it.title.contains("harbour", true) }
+        playReachesEveryone(movie) {
+            searchHarbour()
+            clearSearch()
+        }
+    }
+
+    /**
+     * Opens the archive, runs narrow on the open dialog, picks the movie, and checks that the
+     * guest, the host and the player all end up with it.
+     */
+    private fun playReachesEveryone(movie: ArchiveMovie, narrow: () -> Unit = {}) {
         // The guest joins and connects before the dialog opens, so it receives the broadcast pick.
         val guest = guestIn(rule.openLobby("movie"))
         openArchive()
-        val movie = catalogue[2]
+        narrow()
         grid().performScrollToNode(hasText(movie.title))
         rule.onNodeWithText(movie.title).performClick()
         // Picking a movie closes the dialog.
